When notes fail to appear in a resource, or appear late, the notes tool filter gives no clue why. A load that throws, an update broadcast that is ignored, and a cache drop that overtakes a running load all pass without a trace. We want the filter to say in the device log when it loads notes, how many came back and how long that took, what each update threw away, and which updates it ignored. Failures and malformed broadcasts should always show; routine detail only when debug output is switched on. Note text must stay out of the log, and behaviour must not change.

The filter works in steps that happen far apart in time. A range with no entry starts an asynchronous load, loadDataCore asks notesToolManager for the notes, cacheDataCore stores them, and an update later empties the map. None of these steps writes anything to the log, so someone looking at a page with missing notes cannot tell which step went wrong.

The worst case is a load that throws. The comment in generateMarkupForTarget says that only the caller that found no entry starts a load, and that later callers render the placeholder's empty list until the real result is cached. If loadNoteMarkup throws, loadDataCore returns no result to cache, so the range probably stays blank until an update empties the map. On screen that looks exactly like a range without notes. What the base class does with the exception still has to be checked, so I log it here, with the range, and rethrow the same exception. Whatever handles it today still gets it.

The second silent case is in the receiver. A note update without a NoteId, or one that arrives after close, falls through the if with no else. A missing id means the sender built a bad broadcast, so that deserves a warning. An update after close is probably just a message that was already on its way, so it only gets a debug line. If both are true, the missing id wins, because it is the real defect.

The third is a race. dispatchNotesUpdated can empty noteInfoMap while a load is still running, and cacheDataCore then puts a result into a map that no longer holds the placeholder. That result may be older than the update. The put already returns the previous value, so keeping it costs nothing: null means no entry was waiting, and an empty list means the usual placeholder was there. The check does not catch everything. If the range is requested again after the clear, a fresh placeholder is present and the late result looks normal. In that case the log shows two load starts for one range, which is still enough to follow. I only report the race here; refusing a stale result would change what gets rendered, and that is a separate decision.

The dispatch is where the most useful facts are lost. changedNoteIds is cleared and the map is emptied straight after, so the message has to be built before either clear, inside the synchronized block where both are consistent. Suppose the set holds a1 and b2 and the map holds three ranges, one with an empty list. Today both collections are emptied and nothing is recorded. With the change, debug output reads "Dropping 3 cached ranges (1 empty), changed notes: [a1, b2]". An empty list of ids there points to an anchor update, and the anchor branch logs its own line too, so a dispatch caused by both kinds can still be told apart.

For a load, take a range that returns four notes in 120 ms. At present loadDataCore just hands back the list. Afterwards it hands back the same list and debug output says "Loaded 4 notes for", then the range, then "in 120 ms". I time it with SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a load.

Volume and cost matter because markup is probably generated often while someone pages through a book. I therefore log on the path that starts a load and leave the path that renders cached notes quiet. Routine messages go through a small private inline helper that asks Log.isLoggable first, so the strings, and the count of empty ranges, are not built when debug output is off. The two warnings skip that check, because they are rare and should be there without anyone having prepared the device.

I use the platform's Log class, which needs no new dependency. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The messages contain ranges, counts and note ids and never print a NoteInfo, whose string form might include what the user wrote. How readable a ResourceTextRange is when printed depends on its toString, which is worth checking once on a device.

Nothing changes for callers. The filter is created with no arguments and still is, cacheDataCore still returns true, and the 500 ms delay is left alone. The result of loadNoteMarkup goes into a variable declared as List<NoteInfo>, matching the declared return type of loadDataCore.

Tests should pin down the behaviour around the messages more than their wording. A throwing loadNoteMarkup must log one warning and let the very same exception out. A note update without an id must warn and schedule nothing. A result cached after a dispatch must still be stored and return true. With debug output off, a normal load and dispatch should write nothing at all.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -38,6 +40,9 @@
         private const val NOTES_ANCHORS_UPDATED_ACTION: String = "NotesAnchorsUpdated"
 
         private const val DELAY_MS: Long = 500L
+
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val LOG_TAG: String = "NotesToolVisualFilter"
     }
 
     private val notesToolManager: INotesManager = LogosServices.getNotesToolManager()
@@ -70,8 +75,13 @@
                 // An update that arrives after close, or that has no NoteId extra, is ignored.
                 if (!isClosed && noteId != null) {
                     onNoteUpdated(noteId)
+                } else if (noteId == null) {
+                    Log.w(LOG_TAG, "Ignored a $NOTE_UPDATED_ACTION broadcast without a NoteId")
+                } else {
+                    logDebug { "Ignored update of note $noteId, the filter is closed" }
                 }
             } else if (NOTES_ANCHORS_UPDATED_ACTION == intent.action) {
+                logDebug { "Note anchors updated" }
                 // An anchor change carries no note id, so it goes straight to the delayed
                 // dispatch.
                 dispatchNotesUpdatedCaller.callSoon()
@@ -105,12 +115,34 @@
      */
     override fun cacheDataCore(params: ResourceMarkupTarget, result: List<NoteInfo>): Boolean {
         val textRange: ResourceTextRange = params.targetRegion.textRange
-        synchronized(this) { noteInfoMap.put(textRange, result) }
+        val replaced = synchronized(this) { noteInfoMap.put(textRange, result) }
+        if (replaced == null) {
+            // The placeholder is gone when an update emptied the cache during the load, so this
+            // result may be older than that update.
+            logDebug { "Cached ${result.size} notes for $textRange, but no entry was waiting" }
+        } else {
+            logDebug { "Cached ${result.size} notes for $textRange" }
+        }
         return true
     }
 
+    /**
+     * Loads the notes for the target. A failure is logged with its text range and then rethrown.
+     */
     override fun loadDataCore(params: ResourceMarkupTarget, state: WorkState): List<NoteInfo> {
-        return notesToolManager.loadNoteMarkup(params)
+        val textRange: ResourceTextRange = params.targetRegion.textRange
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            val noteInfos: List<NoteInfo> = notesToolManager.loadNoteMarkup(params)
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                "Loaded ${noteInfos.size} notes for $textRange in $elapsed ms"
+            }
+            return noteInfos
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Loading notes for $textRange failed", e)
+            throw e
+        }
     }
 
     override fun generateMarkupForTarget(target: ResourceMarkupTarget) {
@@ -126,6 +158,7 @@
         // Only the caller that found no entry starts a load. Later callers for the same range
         // render the placeholder's empty list until the real result is cached.
         if (noteInfos == null) {
+            logDebug { "No entry for $textRange, starting a load" }
             loadDataAsync(target)
         } else {
             doGenerateMarkup(target, noteInfos!!)
@@ -181,8 +214,24 @@
         dispatchNotesUpdatedCaller.callSoon()
     }
 
+    /**
+     * Writes a debug message, which is built only when debug output is on for LOG_TAG. Messages
+     * carry text ranges, counts and note ids, never the text of a note.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun dispatchNotesUpdated() {
         synchronized(this) {
+            // Logged before the clears, while the ids and ranges are still known.
+            logDebug {
+                val emptyCount = noteInfoMap.count { it.value.isEmpty() }
+                "Dropping ${noteInfoMap.size} cached ranges ($emptyCount empty), " +
+                        "changed notes: $changedNoteIds"
+            }
             changedNoteIds.clear()
             // The whole cache is dropped, not only the entries for the changed ids, so every range
             // reloads on its next generateMarkupForTarget call.
